A login or registration error cause can be turned into message text today, but nothing says which input the error is about. A screen that wants to mark the wrong field has to keep its own list of causes, and those lists can drift apart. Given a cause, screens should be able to learn whether it concerns the phone number, the email or the password. Phone number and country code errors point at the phone number, both email errors at the email, and mismatched passwords at the password. Every other cause, including an unrecognised one, points at no input. Messages stay as they are.

Each constant of LoginRegisterErrorCauseUiDomainMapper holds two things, an apiErrorCause and a stringRes, and the constructor accepts nothing else. The only presentation detail a screen can get from a cause is therefore a message resource. That is enough for a general error banner, and the login and password fragments use it that way, passing the result of getMessageRes to showErrorMessage or to the analytics sender. It is not enough for a form that wants to put the error beside the input that caused it.

The message resource cannot stand in for the missing information. INVALID_REQUEST and UNKNOWN_ERROR share error_login_register_unknown, while INVALID_PHONE_NUMBER and INVALID_COUNTRY_CODE share error_invalid_phone_number. A screen could compare resource ids to guess the field, but that ties its behaviour to wording: giving country codes their own text later would quietly break the highlighting. Switching on the cause in each fragment is sturdier but repeats the same knowledge in several places. This enum already decides how a cause is presented, so the field belongs here too.

I add a third value to every constant, of a small nested enum called InputField with NONE, PHONE_NUMBER, EMAIL and PASSWORD. An alternative is to keep the two-argument constructor and let it default to NONE, so that only five constants need touching. I prefer the explicit form. With a default, someone who adds a new cause about the email gets NONE without noticing; with a required argument the constant does not compile until a choice is made. The price is a longer line per constant, which is acceptable in a table like this.

NONE is a real value rather than null. Several causes have no guilty input, and a null return would make every caller check before switching on the result. It also keeps the nested enum free of view ids or layout knowledge: it names the kind of input, and each screen decides which of its own views, if any, that corresponds to. A screen without an email box can simply treat EMAIL like NONE.

Most of the assignments follow from the names, but a few need a decision. INVALID_COUNTRY_CODE goes to PHONE_NUMBER, because its message is already the phone number one and the text would read oddly beside anything else; I extend the comment on that constant to say so. INVALID_CREDENTIALS goes to NONE: the error covers a pair of values, and marking the password alone would claim more than the cause tells us. USER_REGISTERED and USER_NOT_REGISTERED also get NONE, since they concern an account and the cause does not say which identifier was used to look it up.

For access I follow the shape that already exists. An instance getter getInputField sits next to getStringRes, and a static getInputField taking a cause sits after the static getMessageRes, so a caller can ask for both in the same style. The static one goes through Companion.fromCause, which means the message and the field always come from the same constant. I do not write a second scan, because two lookups could come to disagree about which constant a cause belongs to. The no-argument getter and the one-argument static method are ordinary overloads and do not clash.

Take LoginRegisterErrorCause.INVALID_COUNTRY_CODE. At present getMessageRes gives R.string.error_invalid_phone_number and there is nothing further to ask. Afterwards getMessageRes gives that same resource, and getInputField gives InputField.PHONE_NUMBER. For LoginRegisterErrorCause.NETWORK_PROBLEMS the message is R.string.error_network_problems before and after, and the new lookup gives InputField.NONE. A cause that no constant holds falls back to the unknown-error entry, as the comment at the top describes, so its field is also NONE, which is the safe answer for something we do not recognise.

Existing callers notice nothing. The constants keep their names and order, each keeps its cause and its resource, and getMessageRes keeps its signature. An enum constructor cannot be called from outside, so the extra parameter affects only the constants themselves. The comment at the top has to change, because it says each constant pairs a cause with a message resource only. Whether individual fragments start marking their inputs is a separate step, and their layouts still have to be checked for where such a mark would go.

A test should pin the whole table of fields: PHONE_NUMBER for the phone number and country code causes, EMAIL for EMAIL_ALREADY_USED and INVALID_EMAIL_DOMAIN, PASSWORD for PASSWORD_NOT_MATCH, and NONE for the remaining seven. It should also pass null, which matches no constant, and expect NONE instead of an exception. Checking the message resource for each cause in the same test is worthwhile, since every constant line is being rewritten and a swapped resource would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Maps each login or registration error cause to the string resource the UI shows for it. Each
- * constant pairs one cause with one message resource, and several causes share a message. The
+ * Maps each login or registration error cause to the string resource the UI shows for it and to the
+ * input field the error is about. Each constant pairs one cause with one message resource and one
+ * input field, and several causes share a message. The
  * Companion scans the constants for the one holding the given cause and returns its resource,
  * falling back to the generic unknown-error message.
  */
@@ -10,24 +11,25 @@
 import com.pelbeza.android.common.login.exception.LoginRegisterErrorCause;
 
 public enum LoginRegisterErrorCauseUiDomainMapper {
-    INVALID_CREDENTIALS(LoginRegisterErrorCause.INVALID_CREDENTIALS, R.string.error_invalid_credentials),
-    INVALID_PHONE_NUMBER(LoginRegisterErrorCause.INVALID_PHONE_NUMBER, R.string.error_invalid_phone_number),
+    INVALID_CREDENTIALS(LoginRegisterErrorCause.INVALID_CREDENTIALS, R.string.error_invalid_credentials, InputField.NONE),
+    INVALID_PHONE_NUMBER(LoginRegisterErrorCause.INVALID_PHONE_NUMBER, R.string.error_invalid_phone_number, InputField.PHONE_NUMBER),
     /**
-     * A country-code error shows the same text as an invalid phone number.
+     * A country-code error shows the same text as an invalid phone number and points at the same
+     * input field.
      */
-    INVALID_COUNTRY_CODE(LoginRegisterErrorCause.INVALID_COUNTRY_CODE, R.string.error_invalid_phone_number),
+    INVALID_COUNTRY_CODE(LoginRegisterErrorCause.INVALID_COUNTRY_CODE, R.string.error_invalid_phone_number, InputField.PHONE_NUMBER),
     /**
      * An invalid request shows the same generic message as UNKNOWN_ERROR.
      */
-    INVALID_REQUEST(LoginRegisterErrorCause.INVALID_REQUEST, R.string.error_login_register_unknown),
-    INVALID_TOKEN(LoginRegisterErrorCause.INVALID_TOKEN, R.string.error_invalid_token),
-    PASSWORD_NOT_MATCH(LoginRegisterErrorCause.PASSWORD_NOT_MATCH, R.string.error_password_not_match),
-    EMAIL_ALREADY_USED(LoginRegisterErrorCause.EMAIL_ALREADY_USED, R.string.error_email_already_used),
-    USER_REGISTERED(LoginRegisterErrorCause.USER_REGISTERED, R.string.error_user_already_registered),
-    USER_NOT_REGISTERED(LoginRegisterErrorCause.USER_NOT_REGISTERED, R.string.error_user_not_registered),
-    INVALID_EMAIL_DOMAIN(LoginRegisterErrorCause.INVALID_EMAIL_DOMAIN, R.string.error_invalid_email_domain),
-    NETWORK_PROBLEMS(LoginRegisterErrorCause.NETWORK_PROBLEMS, R.string.error_network_problems),
-    UNKNOWN_ERROR(LoginRegisterErrorCause.UNKNOWN_ERROR, R.string.error_login_register_unknown);
+    INVALID_REQUEST(LoginRegisterErrorCause.INVALID_REQUEST, R.string.error_login_register_unknown, InputField.NONE),
+    INVALID_TOKEN(LoginRegisterErrorCause.INVALID_TOKEN, R.string.error_invalid_token, InputField.NONE),
+    PASSWORD_NOT_MATCH(LoginRegisterErrorCause.PASSWORD_NOT_MATCH, R.string.error_password_not_match, InputField.PASSWORD),
+    EMAIL_ALREADY_USED(LoginRegisterErrorCause.EMAIL_ALREADY_USED, R.string.error_email_already_used, InputField.EMAIL),
+    USER_REGISTERED(LoginRegisterErrorCause.USER_REGISTERED, R.string.error_user_already_registered, InputField.NONE),
+    USER_NOT_REGISTERED(LoginRegisterErrorCause.USER_NOT_REGISTERED, R.string.error_user_not_registered, InputField.NONE),
+    INVALID_EMAIL_DOMAIN(LoginRegisterErrorCause.INVALID_EMAIL_DOMAIN, R.string.error_invalid_email_domain, InputField.EMAIL),
+    NETWORK_PROBLEMS(LoginRegisterErrorCause.NETWORK_PROBLEMS, R.string.error_network_problems, InputField.NONE),
+    UNKNOWN_ERROR(LoginRegisterErrorCause.UNKNOWN_ERROR, R.string.error_login_register_unknown, InputField.NONE);
 
     /**
      * The Companion constructor is private, so this shared instance is the only way to reach
@@ -37,10 +39,12 @@
 
     private final LoginRegisterErrorCause apiErrorCause;
     private final int stringRes;
+    private final InputField inputField;
 
-    LoginRegisterErrorCauseUiDomainMapper(LoginRegisterErrorCause apiErrorCause, int stringRes) {
+    LoginRegisterErrorCauseUiDomainMapper(LoginRegisterErrorCause apiErrorCause, int stringRes, InputField inputField) {
         this.apiErrorCause = apiErrorCause;
         this.stringRes = stringRes;
+        this.inputField = inputField;
     }
 
     public LoginRegisterErrorCause getApiErrorCause() {
@@ -51,6 +55,10 @@
         return stringRes;
     }
 
+    public InputField getInputField() {
+        return inputField;
+    }
+
     /**
      * Static shortcut to the Companion lookup. For example,
      * getMessageRes(LoginRegisterErrorCause.INVALID_COUNTRY_CODE) returns
@@ -58,6 +66,24 @@
      */
     public static int getMessageRes(LoginRegisterErrorCause cause) {
         return Companion.getMessageRes(cause);
+    }
+
+    /**
+     * Returns the input field the cause is about, or NONE when no mapper matches the cause.
+     */
+    public static InputField getInputField(LoginRegisterErrorCause cause) {
+        return Companion.fromCause(cause).getInputField();
+    }
+
+    /**
+     * The input an error is about. NONE covers errors that no single input explains, such as a
+     * network problem or a rejected pair of credentials.
+     */
+    public enum InputField {
+        NONE,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD
     }
 
     public static final class Companion {
